The share actions behave inconsistently when the system cannot start the requested activity. The recommendation share in the settings screen lets the failure escape to its caller. The feedback email action silently does nothing on a device without an email app, so the user taps and nothing happens. Every mode should absorb start failures the same way. When no email client can take the feedback intent, the same subject should still be offered through a general text share. The shared texts, the link choice and the chooser titles must stay as they are.

Today `invoke` switches on `mode` and builds one intent per branch. Mode 0 tries `DailyShare.shareDailyImage` and turns any throwable into a failure value. If `l4.k_2.a(result)` is non-null, it builds a plain-text SEND intent with `ShareText.buildShareMessage()` and starts it through an untitled chooser, wrapped in a try that discards the failure. Mode 1 builds a SENDTO intent on an empty `mailto:` URI with only a localized subject and starts it in a try that swallows the error. The default branch builds a text/plain SEND intent with a localized recommendation plus a link and starts a localized chooser with no try at all.

This leaves two weaknesses. The default branch is the only one where a start failure reaches the caller. The settings screen calls it directly as `new ShareActions(2, owner.context).invoke()`, so any exception from `startActivity` ends up in that click handler. A chooser intent almost always resolves, but `startActivity` can still throw. The likely case is a context that is not an activity and an intent without a new-task flag; `owner.context` may well be such a context, though that still has to be checked. Either way, the header comment presents this as a deliberate difference, and nothing in the branch justifies it.

The second weakness is in mode 1. When no app answers `mailto:`, the catch absorbs the `ActivityNotFoundException` and the action returns `Unit` with nothing on screen. The user asked to send feedback and gets no response at all. Mode 0 already shows the pattern the file prefers for this: try the specific path, and if it fails, fall back to a generic text/plain share through an untitled chooser. Mode 1 should follow the same pattern.

The same try/catch-and-discard block is written out twice, and it would appear twice more with the new fallback and the fixed default branch. So I want a single private `tryStart(Intent)` on the instance. It calls `context.startActivity`, returns true on success, and on any throwable calls `ResultKt.createFailure(error)` and returns false, just as the existing catches do. Returning a boolean lets mode 1 decide whether to fall back without a second `Result` round-trip through `l4.k_2.a`. That style fits mode 0's image step, which must wrap a call that is not an activity start, so I leave that step as it is.

The plain-text SEND intent is also built twice today, with the same `setType("text/plain")`, `putExtra` of the text and `checkNotNullExpressionValue` guard, and the mode 1 fallback needs it a third time. A static `textIntent(String)` keeps those three sites identical. The link selection from `ApiClient.getBaseUrl()` moves into a static `recommendationLink()` and keeps the `ApiClient.INSTANCE` read and the exact comparison and both literals. If the base URL equals the fixed value, that value is used; otherwise the second fixed link is used, as before.

For the mode 1 fallback I localize the subject once into a local and use it both for the SENDTO intent and for the fallback. The fallback carries the subject as the text, because many messaging apps ignore the subject extra and would otherwise open an empty message. It also keeps the subject extra for mail-like handlers that appear under SEND but not SENDTO. The fallback goes through an untitled chooser, like mode 0's, and its own start failure is absorbed by `tryStart`, so the action still returns `Unit`.

I considered a simpler alternative: wrap the default branch's `startActivity` in the same try/catch that modes 0 and 1 use and leave everything else alone. That fixes the propagation but keeps a third copy of the block and does nothing for the silent email case. Both problems are about the same behaviour, a start that fails, so one helper and one consistent policy is the cleaner answer.

Here is what a caller notices. A mode 2 invocation whose chooser cannot be started now returns `Unit` instead of throwing. A mode 1 invocation on a device without an email app now opens a chooser instead of doing nothing. Mode 0 behaves exactly as before. The message texts, the `"putExtra(...)"` guard strings, the localized chooser title "Poleć Cluvo" and the order of intent extras stay the same. The header comment claims the default mode lets failures propagate, so I rewrite it to describe the new mode 1 fallback and to say that start failures are absorbed in every mode. I also fix the inline comments that talked about the try blocks being there or missing.

Take mode 1 with no mail client installed. Under the current lines, the SENDTO start throws, the catch discards it and nothing is shown. Under the new lines, `tryStart` returns false. Then a SEND intent of type text/plain goes out through a chooser with no title, with both the text and the subject set to the localized feedback subject. Take mode 2 on a device where the platform rejects the chooser start. Today the exception reaches the settings click handler. Afterwards `tryStart` returns false, the result is ignored and `invoke` returns `Unit`. With a base URL equal to the fixed value, the text in both versions is the localized recommendation, a newline and that same value.

One edge case matters: the fallback can also fail. Perhaps no app accepts text/plain, or the context problem also hits the chooser. That second failure must not escape either, and routing it through `tryStart` covers it. Another is that `context` in the helper is the field, while the switch uses a local copy; both refer to the same object, so mode 0's `DailyShare.shareDailyImage(context)` is unaffected.

Tests should use a context whose `startActivity` can be made to throw for a given action. In mode 1, when SENDTO throws, a second start must follow with a chooser wrapping a SEND intent of type text/plain, with both extras equal to the subject. When SENDTO succeeds, there must be no second start. In mode 2, a throwing `startActivity` must leave `invoke` returning `Unit`. The recommendation text and link under both base URL cases should match today's strings character for character.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument actions that hand content to other apps through Android intents, chosen by mode.
  * Mode 0 shares the daily image and falls back to a text share. Mode 1 opens an email composer
- * with a localized subject. Any other mode shares a localized recommendation text with a link.
- * Activity start failures are caught in modes 0 and 1, while the default mode lets them propagate
- * to the caller.
+ * with a localized subject and falls back to a general text share when no email app takes it.
+ * Any other mode shares a localized recommendation text with a link. Activity start failures are
+ * absorbed in every mode, so invoking an action never throws because an intent could not start.
  */
 package app.loading;
 
@@ -31,6 +31,34 @@
         this.context = context;
     }
 
+    // Starts the given intent and reports whether the platform accepted it. A failure to start is
+    // captured as a failure value and discarded, so callers only see the boolean outcome.
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+            return false;
+        }
+    }
+
+    // Plain-text SEND intent carrying the given text, shared by every text share in this class.
+    private static Intent textIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", text);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        return intent;
+    }
+
+    // The shared link depends on the API base URL. When it equals a fixed value, that same value
+    // is used; otherwise a second fixed link is used.
+    private static String recommendationLink() {
+        ApiClient apiClient = ApiClient.INSTANCE;
+        return !ApiClient.getBaseUrl().equals("https://crossword.example")
+                ? "http://203.0.113.1:9227/dzis" : "https://crossword.example";
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -51,50 +79,41 @@
                     // Falls back to a plain-text share when the image share failed.
                     if (l4.k_2.a(result) != null) {
                         // The text fallback carries ShareText's message and goes through a chooser
-                        // with no title.
-                        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                                .putExtra("android.intent.extra.TEXT", ShareText.buildShareMessage());
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                        // A failed start of the fallback is caught and its failure value
-                        // discarded, so the action still returns Unit.
-                        try {
-                            context.startActivity(Intent.createChooser(intent, null));
-                        } catch (Throwable error) {
-                            ResultKt.createFailure(error);
-                        }
+                        // with no title. A failed start of it is absorbed, so the action still
+                        // returns Unit.
+                        tryStart(Intent.createChooser(textIntent(ShareText.buildShareMessage()), null));
                     }
                     return unit;
                 }
             case 1:
                 {
+                    String subject = ReminderUtils.localize("Cluvo — pomysł na hasła");
                     // SENDTO with an empty mailto URI restricts handlers to email apps and leaves
                     // the recipient blank; only the subject is prefilled.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
-                            .putExtra("android.intent.extra.SUBJECT", ReminderUtils.localize("Cluvo — pomysł na hasła"));
+                            .putExtra("android.intent.extra.SUBJECT", subject);
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable error) {
-                        // A failed start is absorbed here, so the action returns Unit even when no
-                        // email app is installed.
-                        ResultKt.createFailure(error);
+                    if (!tryStart(intent)) {
+                        // Without an email app, the subject goes out as a plain-text share through
+                        // an untitled chooser, carried both as text and as subject so messaging
+                        // and mail-like apps can take it.
+                        Intent fallback = textIntent(subject)
+                                .putExtra("android.intent.extra.SUBJECT", subject);
+                        Intrinsics.checkNotNullExpressionValue(fallback, "putExtra(...)");
+                        // A failed start of the fallback is absorbed as well, so the action still
+                        // returns Unit.
+                        tryStart(Intent.createChooser(fallback, null));
                     }
                     return unit;
                 }
             default:
                 {
-                    Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
                     String text = ReminderUtils.localize("Gram w Cluvo — krzyżówki dla każdego pokolenia. Od slangu po klasykę 🧩");
-                    ApiClient apiClient = ApiClient.INSTANCE;
-                    // The shared link depends on the API base URL. When it equals a fixed value,
-                    // that same value is appended; otherwise a second fixed link is used. The text
-                    // and link are joined with a newline.
-                    Intent shareIntent = intent.putExtra("android.intent.extra.TEXT",
-                            text + "\n" + (!ApiClient.getBaseUrl().equals("https://crossword.example")
-                            ? "http://203.0.113.1:9227/dzis" : "https://crossword.example"));
-                    Intrinsics.checkNotNullExpressionValue(shareIntent, "putExtra(...)");
-                    // The chooser title is localized, and this start is not wrapped in a try.
-                    context.startActivity(Intent.createChooser(shareIntent, ReminderUtils.localize("Poleć Cluvo")));
+                    // The recommendation text and its link are joined with a newline.
+                    Intent shareIntent = textIntent(text + "\n" + recommendationLink());
+                    // The chooser title is localized; a failed start is absorbed as in the other
+                    // modes instead of reaching the caller.
+                    tryStart(Intent.createChooser(shareIntent, ReminderUtils.localize("Poleć Cluvo")));
                     return unit;
                 }
         }
